The start test stops at whichever tab the main screen opens on. The other tabs are never selected, so a page that crashes or comes up empty goes unnoticed. The screenshot is also written without anyone looking at it, so a window that draws as one flat colour still passes.

After the main screen is up, the test should visit every tab and require that its page shows text. It should leave a picture of each tab in target beside screenshot-main.png, which keeps its name and content. Any picture that is a single flat colour should fail the test.

Today the end of the test prints the texts under the decor view, lays that view out at 1080 by 1920, draws it into a bitmap and compresses the bitmap to target/screenshot-main.png. Nothing after the drawing is asserted. The opening comment says as much: the last step waits for tabs and text and draws the window once. So the test covers one page of the pager, plus whatever the pager happens to keep ready beside it.

Two things slip through. If the pager has four tabs and the page at index 2 inflates to an empty container, the present lines never select it and the test passes. And if the window draws nothing but white, the file is written, its path is printed, and the test passes again. With the tab walk, the first case fails with "tab 2 shows no text". With the colour check, the second fails because every pixel equals the first one.

I want the walk in the same test, after the main picture, and not in a second test method. A separate method would need its own cold start through splash and the dialog, which means either repeating that sequence or pulling it out into something shared. It would also lean on process-wide state being clean between two starts, which I would have to check first. Doing the main picture first also means screenshot-main.png exists even when a tab later fails, so whoever looks into the failure still has the first screen.

For each index from zero up to the adapter's item count I select the page without smooth scrolling, so no animation has to finish. Then I wait until the pager reports that index and there are visible texts. I ask for texts inside the pager and not under the whole window, because the tab bar probably has labels of its own and those would satisfy the condition for any page. After the same 1500 settling pump that the main screen gets, I check that the index still holds, since delayed work could move the selection back. The tab the screen opened on is visited again; skipping it would save little and make the loop harder to read.

There is a limit to the text condition. If the pager keeps neighbouring pages attached, their texts may count as well, depending on how visibleTexts judges visibility. The printed texts and the picture per tab make such a case easy to spot. The condition also assumes that every page has some text when opened this way, which is probably true but should be confirmed the first time the walk runs.

The drawing steps are now needed more than once, so they become a private function that takes the root view and a name. The name goes into the file name, so "main" still gives target/screenshot-main.png and the tabs give screenshot-tab-0.png and so on. Measuring and laying out happens on every call, which matters because a layout pass during pumping may have put the window back to its own size between two pictures.

For the flat colour check I read all pixels and require at least one that differs from the first. Comparing with a fixed background colour would be wrong, since an untouched ARGB_8888 bitmap is all zero while a themed but empty window is all one opaque colour; comparing with the first pixel catches both. The bar is low on purpose: one differing pixel is enough, so it tells a dead window from a drawn one and says nothing about looks. It runs after the file is written, so the bad picture is there to open.

What the test should now pin down is that every index can be selected and stays selected, that its page brings up text, and that each picture holds more than one colour. The printed lines for the main screen keep their wording, and each tab adds its own. The opening comment and the class comment both describe a single picture, so they need to mention the walk and the new failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold start through Robolectric. It launches splash with a launcher intent and a
  * jump_url extra and accepts its first dialog. It checks that splash starts MainActivity with the
- * extra, then builds MainActivity from that intent. Finally it waits for tabs and text and draws
- * the window to a PNG.
+ * extra, then builds MainActivity from that intent. It waits for tabs and text and draws the
+ * window to a PNG. Finally it selects every tab in turn, waits for text on its page and draws a
+ * PNG for each. A PNG that is one flat colour fails the test.
  */
 package com.ixbevia.youth.camera
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: opens the app from the launcher with the backend stand-in up, agrees to the privacy dialog, runs until
- * MainActivity shows its tabs, prints the screen's texts and writes target/screenshot-main.png.
+ * MainActivity shows its tabs, prints the screen's texts and writes target/screenshot-main.png. Then visits each tab,
+ * prints the texts of its page and writes target/screenshot-tab-N.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,25 @@
         val root = main.window.decorView
         println("Resumed activity: " + main.javaClass.name)
         println("Texts on screen: " + visibleTexts(root))
+        writeScreenshot(root, "main")
+
+        val tabCount = pager.adapter!!.itemCount
+        for (tab in 0 until tabCount) {
+            pager.setCurrentItem(tab, false)
+            // Looks inside the pager only: labels on the tab bar would hide an empty page.
+            assertTrue("tab $tab shows no text", pump { pager.currentItem == tab && visibleTexts(pager).isNotEmpty() })
+            // Delayed work may fill the page further, or move the selection away again.
+            pump(1500)
+            assertEquals("tab $tab did not stay selected", tab, pager.currentItem)
+            println("Texts on tab $tab: " + visibleTexts(pager))
+            writeScreenshot(root, "tab-$tab")
+        }
+    }
+
+    /**
+     * Draws [root] to target/screenshot-[name].png and fails if the picture is one flat colour.
+     */
+    private fun writeScreenshot(root: View, name: String) {
         // Measuring and laying out at a fixed 1080x1920 makes the drawn view match the bitmap
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -61,8 +82,12 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         // Relative path, resolved against the test's working directory.
-        val png = File("target/screenshot-main.png")
+        val png = File("target/screenshot-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + png.absolutePath)
+        // Checked after writing, so that a flat picture is still there to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("screenshot $name is one flat colour", pixels.any { it != pixels[0] })
     }
 }
